When loading a further page of the material list fails, for example because of a brief network drop, the "load more" footer disappears. The list then looks complete even though pages are missing. Scrolling to the end again or anything else the user does never asks for that page again. If the very first page fails, the screen stays empty for good.

A failed page should stay pending. Reaching the footer again, by scrolling or by tapping it, should request the same page once more. Only a genuine end of the data should remove the footer.

StartTask raises mPageNum before it runs the request. The success runnable appends the page, recomputes page as mModels.size() / 20 + 1, and removes the footer when page equals mPageNum. The server-error runnable does only one thing: it calls mListiew.removeFooterView(mFootView). It leaves mPageNum where StartTask put it, so the counter now points at a page that never arrived.

Two things follow. The footer is gone, so the list presents itself as finished. The scroll listener only calls StartTask while mPageNum < page. Take a first page of 20 items, which gives page 2 and mPageNum 1. A scroll to the end sends mPageNum to 2. If that request fails, mPageNum 2 is no longer below page 2, so nothing ever loads again and the user is stuck with 20 items. The first page is worse. mPageNum becomes 1, page is still its default 0, the footer is removed, and the screen stays empty.

The cause is that failure is handled as if it were the end of the data. The success branch and the null-data branch are the places that know the data has ended. The error runnable only knows that this one request did not work. So the error runnable should step mPageNum back by one, which makes the page it tried the next one StartTask asks for, and it should keep the footer in place. After a failure on page 2, mPageNum returns to 1, which is again below page 2. The existing scroll condition then lets the next stop at the list end request page 2 again. I leave the null-data branch alone, because an empty answer is a deliberate end signal.

The first page needs one more adjustment. Its failure steps mPageNum back to 0, but page is still 0, so the guard 0 < 0 blocks any retry. I start page at 1 instead. While the first request is in flight, mPageNum is 1 and page is 1, so the guard still prevents a duplicate request, as it does today. After a first-page failure, 0 < 1 allows the retry. That retry goes through the mPageNum == 1 branch again, so it clears the list and shows the blocking message as before. Every successful load overwrites page, so the new starting value changes nothing on the success path. The null-data branch removes the footer anyway, so it is unaffected as well.

A retry that relies only on scrolling is weak when the list is empty or short. With only the footer on screen, a scroll gesture may not produce any scroll-state change. So I also let a tap on the footer row do what the scroll listener does: call StartTask when mPageNum < page. onItemClick already sees footer taps as positions at or past mModels.size(), and today it only returns on them. The same guard keeps a tap from starting a second request while one is in flight, because during a request mPageNum has already reached page. A tap on the footer during normal paging now loads the next page, which fits a row labelled as "load more".

I considered keeping the footer removal and re-adding the footer on a later retry. That would need a new trigger, though, because with the footer gone there is nothing at the list end to scroll to or tap. Keeping the footer and rolling back the counter reuses the guard and triggers that already exist.

Some edge cases. Repeated failures roll back each time, so mPageNum never drifts below the last loaded page. Retries happen only when the user acts, so there is no automatic retry loop. The error runnable already touches the list view, so it probably runs on the UI thread, the same thread as the scroll and click callbacks, and the decrement does not race with them. The stale model field does not matter, because the next getData overwrites it before the success runnable reads it.

A test should check three things. A failure on page 2 after a full first page leaves the footer attached and mPageNum at 1, and the next trigger requests page 2. A first-page failure leaves mPageNum at 0 and allows a retry that requests page 1. A short page still removes the footer. I also need to update the class comment, which says the footer goes when a request fails, and the comment on page, to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and runs a CommetTask whose getData stores one page in model. The success runnable appends it to
  * mModels, which the adapter shares, and works out the page bound. The scroll listener calls
  * StartTask again when scrolling stops at the list end while mPageNum is still below that bound,
- * and the footer is removed once the last page is reached or a request fails.
+ * and a tap on the footer does the same. The footer is removed once the last page is reached or a
+ * page comes back without data; a failed request steps mPageNum back and keeps the footer, so the
+ * same page is asked for again the next time the footer is reached.
  */
 package com.valterel.gztv.family;
 
@@ -40,9 +42,10 @@
 	private boolean isRefreshFoot;
 	/**
 	 * Page bound derived from the item count as size/20 + 1; loading continues while mPageNum is
-	 * below it.
+	 * below it. Starts at 1 so that a failed first page, which steps mPageNum back to 0, can be
+	 * retried before any page has set the bound.
 	 */
-	private int page;
+	private int page = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Positions past the data are the footer row, which opens nothing.
+				// Positions past the data are the footer row; tapping it loads the next page, or
+				// asks again for a page whose request failed.
 				if (arg2 >= mModels.size()) {
+					if (mPageNum < page) {
+						// StartTask advances mPageNum itself
+						StartTask();
+					}
 					return; // 页尾“加载更多”
 				}
 				Intent intent=new Intent();
@@ -150,7 +158,10 @@
 		new Runnable() {// 服务端异常回调方法
 					@Override
 					public void run() {
-						mListiew.removeFooterView(mFootView);
+						// The page never arrived, so this is not the end of the list: step back
+						// so the next StartTask asks for the same page, and keep the footer so
+						// scrolling to it or tapping it retries.
+						mPageNum--;
 					}
 				});
 	}
